The user profile screen can be launched with a request to open the BTC screen straight away. That request is read from the launch arguments again every time the profile's view is created, so coming back to the profile or rotating the device repeats it, and the user is probably sent to the BTC screen again without asking. The request should take effect once per launch of the profile, including after the system restores the screen from saved state. A new launch with the request must still work, and the argument keys that callers use must stay as they are.

The problem is how long the `openBtcScreen` value lives. It is read in `onViewCreated` with `args.getBoolean(OPEN_BTC_SCREEN, false)` and passed straight to `viewModel.initProfile`. The arguments of a fragment stay the same for its whole life, whereas `onViewCreated` runs once for every view the fragment gets. A fragment that returns from the back stack builds a new view, and so does one that is recreated after a rotation. Each time, the view model receives the same `true` as on the first launch.

The other values in that call describe which profile to show and how to show it, so it makes sense to pass them again for a new view. `openBtcScreen` is different, because it asks for a one-time action. I have to infer what `initProfile` does with it, but the name suggests that it opens the BTC screen as part of loading the profile. If that screen replaces the profile's view, pressing back recreates the view and probably opens the screen again, which makes the profile hard to reach.

I want the fragment to remember that it has already handed the request over. A private boolean, `openBtcScreenConsumed`, covers the back stack case, because the fragment instance survives there while its view does not. It does not cover rotation or process death, where a new instance is created from the same arguments. For those cases I write the flag in `onSaveInstanceState` and restore it in `onCreate`.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored while it sits on the back stack. Its view may not be created before the state is saved a second time. If the flag were restored only with the view, that second save would write `false`, and the request would come back later. `onCreate` runs whether or not a view follows, so the flag is carried through.

A shorter fix would be to overwrite `OPEN_BTC_SCREEN` with `false` in the arguments after the first use. I decide against it because the `Bundle` comes from the caller, and a caller that keeps it for another launch would lose its request without noticing. Testing `savedInstanceState == null` alone is not enough either, since I would not want to rely on a view rebuilt from the back stack always receiving a non-null state. Skipping `initProfile` altogether on later views would also stop the profile from being loaded again, which is a larger change than this problem needs.

Take arguments with `OPEN_BTC_SCREEN` set to `true`. Today the first view passes `true` to `initProfile`, and so do the second and every later view. With the flag, the first view still passes `true` and then sets `openBtcScreenConsumed`, so the second view evaluates `true && !true` and passes `false`. If the key is absent, the value is `false` on every view both before and after, and the flag stays `false` because it is set only when a request was really passed on.

One edge case still has to be checked in the view model. If the device rotates while the first load is running, the second `initProfile` call now carries `false`. Should that call replace a pending request instead of leaving it alone, the BTC screen might not open for that launch. The flag is set directly after the call because the fragment has no later signal here that the screen was shown. The menu path through `onSendBtcClicked` calls `openSupportUserDialog` directly and does not consult the flag, so the user can still open it by hand at any time.

A test should launch the fragment with the request, recreate it, and check that `initProfile` receives `true` the first time and `false` the second. A second case should destroy and rebuild only the view of the same instance, and a third should launch a fresh fragment with the same `Bundle` and expect `true` again. The public argument keys keep their names and values. The new state key is private to the class, so the comment on the companion object has to say that only the public constants are meant for callers.

@@ -37,6 +37,12 @@
         UserProfileManager(bottomNavigationViewVisibilityHandler)
     }
 
+    /**
+     * True once the launch request to open the BTC screen has been passed to the view model. The
+     * arguments outlive the view, so without this every recreated view would repeat the request.
+     */
+    private var openBtcScreenConsumed = false
+
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserProfileBinding get() {
         return FragmentUserProfileBinding::inflate
     }
@@ -70,6 +76,21 @@
         viewModel.openSupportUserDialog()
     }
 
+    /**
+     * Restores the flag here and not with the view, because a fragment restored on the back stack
+     * can have its state saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openBtcScreenConsumed =
+            savedInstanceState?.getBoolean(STATE_OPEN_BTC_SCREEN_CONSUMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_BTC_SCREEN_CONSUMED, openBtcScreenConsumed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDefaultObservers(viewModel)
@@ -88,7 +109,7 @@
             val expandMessageText: Boolean =
                 args.getBoolean(EXPAND_MESSAGE_TEXT, false)
             val openBtcScreen: Boolean =
-                args.getBoolean(OPEN_BTC_SCREEN, false)
+                args.getBoolean(OPEN_BTC_SCREEN, false) && !openBtcScreenConsumed
             val nickname: String =
                 args.getString(USER_PROFILE_NICK_NAME, "")
             // Reads 0 if the key is missing, and this local value is what the toolbar binding
@@ -103,13 +124,22 @@
                 openBtcScreen,
                 nickname
             )
+
+            // The request is a one-time action, so later views of this launch must not repeat it.
+            if (openBtcScreen) {
+                openBtcScreenConsumed = true
+            }
         }
     }
 
     /**
-     * Bundle keys a caller must use when building this fragment's arguments.
+     * The public constants are the Bundle keys a caller must use when building this fragment's
+     * arguments.
      */
     companion object {
+        // Key in the saved instance state, not an argument.
+        private const val STATE_OPEN_BTC_SCREEN_CONSUMED = "openBtcScreenConsumed"
+
         const val HANDSHAKE_ID = "handshakeId"
         const val EXPAND_MESSAGE_TEXT = "expandMessageText"
         const val OPEN_BTC_SCREEN = "openBtcScreen"
